The report list screen repeats the same small pieces of selection and paging bookkeeping in several places. Setting every loaded report to checked or unchecked is written twice. Removing the loading footer is written twice. The list of ids to delete is assembled inline inside the confirm handler, with a hand-rolled iterator and a trailing comma that is trimmed afterwards. Each copy has to be kept in step by hand, which makes changes easy to get half right. The code should have one place for each of these, and the behaviour seen by the user and the server should stay exactly as it is.

The screen keeps per-report checkbox state in `isSelected`, a map from report id to a Boolean. Two methods bulk-update that map. `closeDelete` walks `isSelected.keySet()` with a for-each and puts `false` for every key. `selectAll` flips the `selectAll` field, then walks the same key set with an explicit `Iterator<Integer>` and a scratch `int id = 0` and puts the new state for every key. Apart from the value written, the two loops do the same job. One is written in the older iterator style and the other is not, so they are duplicates that have drifted apart in form only.

The loading footer works the same way. `UpdateUI` removes it once `totalCount <= adapter.getCount()`. The `reportType + 868` branch of `dispactch` removes it before it reloads page one. Both places check `getListView().getFooterViewsCount() > 0` and then call `removeFooterView(loadingLayout)`, with the same odd brace layout. If the footer handling ever changes, both copies have to change together.

The third piece is in the OK button's listener inside `openDelete`. It builds the comma-separated id string for the "deletereports" command inline. It declares an iterator over `isSelected.keySet()`, looks each key up again with `isSelected.get(id)`, appends the id and a comma for every checked entry, and then calls `sb.deleteCharAt(sb.length() - 1)` when anything was appended. That is a long setup for a join, and it sits in the middle of dialog construction. The lookup through `get` is also redundant when walking the entries gives the value directly.

My plan is to give each of these one home. A private `markAll(boolean)` sets every existing key in `isSelected` to the given state. `closeDelete` calls it with `false`, and `selectAll` calls it with the freshly flipped field. A private `removeLoadingFooter()` holds the footer-count check and the removal, and both `UpdateUI` and the reload branch call it. A private `selectedIds()` returns the checked ids joined by commas, or an empty string when nothing is checked. The OK listener then tests `ids.length() > 0` and passes `ids` to `Orderbroadcast.sendCommand` instead of `sb.toString()`.

I considered a single helper that takes a value and a mode for all the selection work, but that would mix a write operation with a read operation for no gain. I also considered making `selectAll` take a parameter and letting `closeDelete` call it. That does not work, because `selectAll` toggles the field and `closeDelete` needs a plain reset while it also sets `selectAll = false` itself. A separate `markAll` keeps the toggle where it is and shares only the loop.

For `selectedIds` I walk `isSelected.entrySet()` and put the comma before each id after the first, instead of appending a trailing comma and trimming it. That removes the `deleteCharAt` step and the separate `get`. The order of ids must not change. A HashMap's `entrySet()` and `keySet()` iterate in the same bucket order, so the ids come out in the same sequence as before. The server therefore receives a byte-identical string.

Here is an example. Suppose `isSelected` holds 5 mapped to true, 9 mapped to false and 12 mapped to true. With small Integer keys the HashMap iterates 5, 9, 12. The current code appends "5," and then "12,", giving "5,12,", and trims it to "5,12". The new helper appends "5", skips 9, then appends "," and "12", giving "5,12". If every value is false, the current code leaves the builder empty, skips the dialog, re-enables `btn_ok` and shows the `msg_154` toast. The new code gets "" from `selectedIds()`, fails `ids.length() > 0` and takes the same else branch. So both the empty case and the non-empty case behave identically.

One detail matters for the listener. The dialog's positive button is an anonymous class that captures the id string, so the local must be final. The current code declares `final StringBuilder sb`, and I will declare `final String ids`. A String is immutable, so capturing it is simpler than capturing a builder that could in principle still be changed.

Null values in the map are worth checking. The current code unboxes `isSelected.get(id)` in an `if`, so a null value would already throw. Every `put` in the class stores a primitive boolean that is autoboxed: `selectAll` in the page branch, `hd.cb.isChecked()` on row click, `isChecked` in the checkbox listener, and the bulk setters. A null therefore never gets in, and unboxing `entry.getValue()` is exactly as safe as before.

Putting a value for an existing key while iterating a HashMap's key set is not a structural modification, so `markAll` can use a for-each without a ConcurrentModificationException. The old `closeDelete` loop already relied on this. The iterator version in `selectAll` relied on it too. `markAll` touches only keys that are already present. As today, ids not yet paged in stay absent, and the page branch of `dispactch` gives them the current `selectAll` state when they arrive. The comment on `selectAll` still describes the toggle correctly. The comment in the reload branch, which says the footer is removed before reloading, also stays true because the helper does the same check and removal.

After these changes nothing in the class uses `java.util.Iterator`. `selectAll` and the OK listener were its only users, so its import goes. `Map` is already imported for the field, so `Map.Entry` needs no new import.

`removeLoadingFooter` keeps the original condition, which is "any footer present" rather than "this particular footer present", and still removes `loadingLayout`. In the reload branch, the footer must come off before `GETREPORT2` is posted, because `UpdateUI` adds a fresh one when `created` is false. The call stays at the same spot, between `btn_manager.setEnabled(false)` and `handler.sendEmptyMessage(GETREPORT2)`, so that ordering holds.

Callers outside the class only start the activity with an intent that carries "report_type". None of the touched members are used from outside. The new helpers are private, and `selectAll()`, `closeDelete()`, `UpdateUI` and `dispactch` keep their signatures.

A test should pin down a few things. It should check the id string sent for a mixed selection, for example "5,12" for the map above. It should check that an all-false map still produces the toast and sends no command. It should check that `selectAll()` pressed twice leaves every loaded id false and `closeDelete()` leaves every id false with `selectAll` reset. Finally, it should check that after a delete reply the list has no more than one loading footer once the first page arrives again.

@@ -47,7 +47,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -261,10 +260,7 @@
 				isSelected=new HashMap<Integer, Boolean>();
 				btn_ok.setEnabled(false);
 				btn_manager.setEnabled(false);
-				if(getListView().getFooterViewsCount() > 0)
-					{
-					getListView().removeFooterView(loadingLayout);
-					}
+				removeLoadingFooter();
 				handler.sendEmptyMessage(GETREPORT2);
 			}
 		}
@@ -415,20 +411,9 @@
 					// Disabled while confirming. It is enabled again by CANCLE, by the
 					// empty-selection path, or when the reloaded page arrives.
 					btn_ok.setEnabled(false);
-					Iterator<Integer> iterator = isSelected.keySet()
-							.iterator();
-					int id = 0;
 					// 拼接串
-					final StringBuilder sb = new StringBuilder();
-					while (iterator.hasNext()) {
-						id = iterator.next();
-						if (isSelected.get(id)) {
-							sb.append(id);
-							sb.append(",");
-						}
-					}
-					if (sb.length() > 0) {
-						sb.deleteCharAt(sb.length() - 1);
+					final String ids = selectedIds();
+					if (ids.length() > 0) {
 						String msg;
 
 						msg = getString(R.string.msg_168);
@@ -452,7 +437,7 @@
 										Orderbroadcast.sendCommand(
 												ReportActivity.this, reportType + 868,
 												"deletereports",
-												sb.toString());
+												ids);
 										selectAll = false;
 									}
 								});
@@ -510,9 +495,7 @@
 			layout_manager.setVisibility(View.VISIBLE);
 		isOpenDelete = false;
 		selectAll = false;
-		for (Integer key : isSelected.keySet()) {
-			isSelected.put(key, false);
-		}
+		markAll(false);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -541,10 +524,17 @@
 		}
 		if(totalCount <= adapter.getCount())
 			{
-			if(getListView().getFooterViewsCount() > 0)
-				{
-				getListView().removeFooterView(loadingLayout);
-				}
+			removeLoadingFooter();
+			}
+	}
+
+	/**
+	 * Removes the loading row if the list currently has a footer.
+	 */
+	private void removeLoadingFooter() {
+		if(getListView().getFooterViewsCount() > 0)
+			{
+			getListView().removeFooterView(loadingLayout);
 			}
 	}
 
@@ -561,12 +551,34 @@
 	void selectAll() {
 		// Each press flips the state: the first checks every loaded id, the next clears them all.
 		selectAll = !selectAll;
-		Iterator<Integer> iterator = isSelected.keySet().iterator();
-		int id = 0;
-		while (iterator.hasNext()) {
-			id = iterator.next();
-			isSelected.put(id, selectAll);
-		}
+		markAll(selectAll);
+	}
+
+	/**
+	 * Sets every loaded id in isSelected to the given state. Only existing keys are touched, so
+	 * ids not yet paged in stay absent.
+	 */
+	private void markAll(boolean checked) {
+		for (Integer key : isSelected.keySet()) {
+			isSelected.put(key, checked);
+		}
+	}
+
+	/**
+	 * Joins the checked ids with commas for the deletereports command; empty when nothing is
+	 * checked.
+	 */
+	private String selectedIds() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+			if (entry.getValue()) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(entry.getKey());
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
